A threaded filter handles every queued event, however long it sat in the queue. When the filter's thread falls behind, it keeps working through a backlog of stale events, such as documents or updates whose moment has passed. That makes the delay worse for everything queued after them. It should be possible to give a filter a maximum age when it is made. An event that has waited longer than that when its turn comes is then skipped and not handled. Subclasses can react to such skipped events if they need to. Filters made today should keep handling every event.

Right now the filter's thread takes each element from an unbounded LinkedBlockingQueue and hands it to processEvent. The only exception is the stop marker, whose direction is null. Each QueueElement records a timeStamp when it is created, which is when fromNext or fromPrevious queues it. The loop in processQueue never looks at that stamp. So how long an element waited has no effect on what happens to it. Because the queue is unbounded and the senders never block, a slow processEvent lets the backlog grow without limit, and every stale event is still worked through in order.

The need comes straight from what the class does. The filter decouples the sender from a slow handler, and for many events late handling is worse than none. The stamp is already there and described as "taken when the event is queued, not when it is handled", which is exactly what a waiting time needs. What is missing is a way to say how long is too long, and a rule in the loop that applies it.

I make the limit a property fixed when the filter is built. I add a second constructor taking the id and a maximum age in milliseconds, kept in a final field maxAge. The existing one-argument constructor delegates with 0, and 0 means no limit. That keeps SampleThreadedFilter and the anonymous filter in the test working exactly as now, since both use only the id. A negative age is a programming error, so the new constructor throws IllegalArgumentException for it. The check comes after super(id) but before the thread is started, so no thread is left running for a filter that was never finished. The field is assigned before thread.start(), and Thread.start gives the new thread a consistent view of it.

I considered bounding the queue instead, with a capacity in the constructor. That would change the contract stated on the queue field: fromNext and fromPrevious never block the sender. A filter upstream in a pipe chain would suddenly stall, and could deadlock if events flow both ways. Dropping by age keeps the senders non-blocking and targets what actually matters, the staleness of the event. Another option is to check the age in fromNext/fromPrevious when the event is queued. That makes no sense, because the age is always near zero there.

The check sits in processQueue, right where the element is taken and the decision is made. A private isExpired compares System.currentTimeMillis() minus the element's getTimeStamp() against maxAge. It only does this when maxAge is above 0. The comparison is strictly greater-than, so an event that waited exactly maxAge milliseconds is still handled. If the clock jumps backwards the difference can go negative, which simply means "not expired". I prefer that to dropping events because of a clock change.

An expired element goes to a new protected hook, eventExpired(QueueElement), instead of to processEvent. By default the hook does nothing, so the event is dropped. A subclass that wants to count, report or forward stale events can override it, and it gets the element with its direction and stamp. I call the hook inside the same try as processEvent. A RuntimeException thrown by an override is then logged with "event not handled" under the filter's id and does not end the thread. The message still fits, because the event really was not handled.

The stop marker must never be treated as expired. Otherwise cleanUp could be skipped, or the marker could be passed to the hook with a null event. The while condition tests the direction before the body runs, so the marker leaves the loop before isExpired is ever reached. I say so in the existing comment about the marker. Events queued before the marker are still subject to the age rule, and cleanUp still runs after the loop in every case.

I also add a public getMaxAge so callers and subclasses can read the configured limit, for example when building a pipe chain and reporting its settings. The class Javadoc gets a paragraph explaining the maximum age, and the new field is documented with its unit and the meaning of 0.

An example with the present lines: a filter whose processEvent takes 300 ms, and three events queued at t=1000 within the same millisecond. They are handled at about t=1000, t=1300 and t=1600, so the third one waited 600 ms, and all three reach processEvent. With the new lines and maxAge 500, the first two are checked at ages 0 and 300 and handled. The third is checked at age 600, which is greater than 500, so it goes to eventExpired and processEvent is not called for it. The filter is free about 300 ms sooner. With maxAge 0, the result is the same as today, all three handled.

A second case: with maxAge 500, an event that waited exactly 500 ms is handled, since 500 > 500 is false. One that waited 501 ms is dropped. Tests should pin this boundary, though timing tests need slack. A test subclass can block in processEvent on a latch to build up a backlog of known age, then count calls to processEvent and eventExpired.

Other tests should confirm that the one-argument constructor never calls eventExpired however long events wait. They should check that a negative age throws IllegalArgumentException, and that cleanUp still runs after pipeRemoved even when every queued event had expired. Another test should show that an exception from an overriding eventExpired is logged and the next event is still processed.

Nothing else in the file changes. QueueElement, Direction, fromNext, fromPrevious and pipeRemoved stay as they are, and the abstract methods keep their signatures, so existing subclasses compile unchanged. The new hook is not abstract, so no subclass is forced to implement it.

@@ -9,6 +9,9 @@
 /**
  * A filter that handles its events on a thread of its own, in the order they came. The thread
  * ends when the last pipe of the filter is removed.
+ * <p>
+ * A filter may be given a maximum age: an event that waited in the queue longer than that when
+ * its turn comes is passed to {@link #eventExpired(QueueElement)} instead of being handled.
  */
 public abstract class ThreadedFilter extends Filter {
 
@@ -67,12 +70,36 @@
 	private final BlockingQueue<QueueElement> queue = new LinkedBlockingQueue<QueueElement>();
 
 	/**
-	 * Make the filter and start its thread.
+	 * How long, in milliseconds, an event may wait in the queue and still be handled; 0 for no
+	 * limit.
+	 */
+	private final long maxAge;
+
+	/**
+	 * Make the filter and start its thread. Events are handled however long they waited.
 	 *
 	 * @param id the id of the filter
 	 */
 	public ThreadedFilter(String id) {
+		this(id, 0);
+	}
+
+	/**
+	 * Make the filter and start its thread. Events that waited longer than maxAge are passed to
+	 * eventExpired instead of processEvent.
+	 *
+	 * @param id the id of the filter
+	 * @param maxAge how long, in milliseconds, an event may wait and still be handled; 0 for no
+	 *            limit
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public ThreadedFilter(String id, long maxAge) {
 		super(id);
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("ThreadedFilter " + id + ": negative maximum age "
+					+ maxAge);
+		}
+		this.maxAge = maxAge;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				processQueue();
@@ -86,10 +113,14 @@
 		try {
 			QueueElement element = queue.take();
 			// A null direction is the stop marker of pipeRemoved; events queued before it are
-			// still handled.
+			// still handled. The marker itself never expires.
 			while (null != element.getDirection()) {
 				try {
-					processEvent(element);
+					if (isExpired(element)) {
+						eventExpired(element);
+					} else {
+						processEvent(element);
+					}
 				} catch (RuntimeException e) {
 					logger.error("ThreadedFilter " + filterId + ": event not handled", e);
 				}
@@ -100,6 +131,21 @@
 		}
 		// Runs after the stop marker or an interrupt.
 		cleanUp();
+	}
+
+	/**
+	 * @param element an event taken from the queue
+	 * @return whether it waited longer than the maximum age
+	 */
+	private boolean isExpired(QueueElement element) {
+		return maxAge > 0 && System.currentTimeMillis() - element.getTimeStamp() > maxAge;
+	}
+
+	/**
+	 * @return how long, in milliseconds, an event may wait and still be handled; 0 for no limit
+	 */
+	public long getMaxAge() {
+		return maxAge;
 	}
 
 	/** {@inheritDoc} */
@@ -131,4 +177,13 @@
 	 * Free what the filter holds, on its thread, when it ends.
 	 */
 	protected abstract void cleanUp();
+
+	/**
+	 * Called, on the thread of the filter, instead of processEvent for an event that waited
+	 * longer than the maximum age. Does nothing by default, so the event is dropped.
+	 *
+	 * @param element the expired event and which way it would have gone on
+	 */
+	protected void eventExpired(QueueElement element) {
+	}
 }
